The expense item tests only cover saving bill types as all or nothing, and layout relations for a single item. Nobody checks that a second save with fewer bill types replaces the earlier links instead of adding to them. Nobody checks that deleting one item's layout relations leaves other items' layouts alone. Both are everyday editing paths, so the suite should pin them down.

The relation test selects both bill types in the `BillList`, saves them for e1 and copies them to e2. It reselects them through `selectedBillType`, and at the end clears the selection and saves again to show that e1 loses every link and gets an empty `relbilltype`. These are the two extremes: everything selected and nothing selected. The common case sits between them. A user keeps one bill type and drops the other. If `saveRelation4ExpenseItem` appended rows, or merged names into `relbilltype`, no current assertion would catch it. After a save of both and then one, `linked(e1)` must be exactly {daily}, not {daily, travel}.

I add that step right after the `selectedBillType` check. I clear the selection, select only `daily`, save for e1, and assert that `linked(e1)` is the single daily id and that `relBillType(e1)` is "日常报销单". With one name there is no ";" and no ordering question, so I can compare the string whole. I also assert that `linked(e2)` still holds both ids. The links came to e2 through `copyRelation`, so they should be e2's own rows and not a view of e1's. A later change to e1 must not leak into e2. The step sits before the layout block and before the final empty save, so those checks keep the same meaning. The final save still starts from e1 having links, now one instead of two.

The layout part has the same weakness. It saves one layout for e1, counts all rows in `er_expenseitemlayout` without a filter, deletes e1's relations and expects the whole table to be empty. That passes just as well if `deleteLayOutRelation4ExpenseItem` wipes every row regardless of item. I put the per-item case in its own test method rather than extending the long relation test, because it needs no `BillList` or view. It saves layout 501 for E1 and layout 502 for E2 and expects two rows in total. Then it deletes for E1 only. It expects no rows filtered by `expenseitem = e1` and exactly one row filtered by `expenseitem = e2`. The `expenseitem` reference on the layout entity is already declared in `data()`, so the `QFilter` resolves just as it does in `linked`.

I compare row counts rather than the stored layout value. The test does not depend on whether the layout comes back as a `Long` or some other numeric type. The count is still enough to separate "deleted for e1" from "deleted for everyone".

No new imports are needed. `QFilter`, `QueryServiceHelper`, `Set` and the assertion methods are already imported, and `save` is statically imported. Each test starts from `MemoryStore.clear()`, so the new method does not see rows left by the relation test, and vice versa.

@@ -103,6 +103,15 @@
         ExpenseItemUtils.selectedBillType(new Object[] {e2}, view);
         assertEquals(2, list.getEntryState().getSelectedRows().length);
 
+        // Saving again with only one bill type replaces e1's links instead of adding to them, and
+        // the copy made earlier keeps e2's own two links.
+        list.clearSelection();
+        list.selectPks(daily.getPkValue());
+        ExpenseItemUtils.saveRelation4ExpenseItem(new Object[] {e1}, view);
+        assertEquals(Set.of(daily.getPkValue()), linked(e1));
+        assertEquals("日常报销单", relBillType(e1));
+        assertEquals(Set.of(daily.getPkValue(), travel.getPkValue()), linked(e2));
+
         // One item with one layout id gives one layout row, and deleting the item's layout
         // relations removes it.
         ExpenseItemUtils.saveLayOutRelation(new Object[] {e1}, new Object[] {501L});
@@ -115,6 +124,22 @@
         ExpenseItemUtils.saveRelation4ExpenseItem(new Object[] {e1}, view);
         assertTrue(linked(e1).isEmpty());
         assertEquals("", relBillType(e1));
+    }
+
+    @Test
+    void layoutRelationsAreDeletedOnlyForTheGivenItems() {
+        Object e1 = save("er_expenseitemedit", "number", "E1").getPkValue();
+        Object e2 = save("er_expenseitemedit", "number", "E2").getPkValue();
+        // Each item gets its own layout row.
+        ExpenseItemUtils.saveLayOutRelation(new Object[] {e1}, new Object[] {501L});
+        ExpenseItemUtils.saveLayOutRelation(new Object[] {e2}, new Object[] {502L});
+        assertEquals(2, QueryServiceHelper.query("er_expenseitemlayout", "layout", null).size());
+        // Deleting e1's layout relations leaves e2's row in place.
+        ExpenseItemUtils.deleteLayOutRelation4ExpenseItem(new Object[] {e1});
+        assertTrue(QueryServiceHelper.query("er_expenseitemlayout", "layout",
+            new QFilter[] {new QFilter("expenseitem", "=", e1)}).isEmpty());
+        assertEquals(1, QueryServiceHelper.query("er_expenseitemlayout", "layout",
+            new QFilter[] {new QFilter("expenseitem", "=", e2)}).size());
     }
 
     @Test
